The video-on-demand list never knows when it has reached the end. Load-more stays available no matter how short the last reply was, so each further pull sends another request that brings back nothing new. A refresh that returns no entries also leaves the empty-state view as it was, so an empty list can look blank. I want the list to notice when the server has no more entries and stop offering load-more until a refresh brings back a full page. The user should get a short notice once, and an empty list should show the empty-state view.

Right now the success branch of handlerlist only looks at msg.arg1 to choose between appending and replacing. It never compares the number of rows it received with the number it asked for. Every request asks for count rows, which is 10, starting at index. So a reply with fewer than 10 rows is the clearest sign the server has nothing after it. The code ignores that sign. pull-to-load stays on because onResload switches it on and nothing ever switches it off. onLoadMore only refuses to run when mAdapter is null.

Take an example. The first refresh returns 10 rows and load-more raises index to 11. That second page returns, say, 3 rows, and mtemplist grows to 13. Today the user can pull again. index becomes 14, a thread is started, an empty page comes back, nothing is appended, and the indicator has already stopped. This repeats on every pull, with one network round trip each time, and the user gets no feedback. Under the new behaviour the 3-row reply is already shorter than the 10 that were requested. Pull-to-load is switched off right there and a one-time "没有更多了" toast appears. No further request goes out.

The comparison has to use the page size the request was built with, not whatever count holds when the reply arrives. count is constant today. But GetVideoVodListAction already copies isLoadMore into a local for the same reason, and it reads count while it builds the parameter. So I take the same copy of count at the top of that method and send it back as msg.arg2, which is unused today and always 0. The handler then has the mode in arg1 and the requested size in arg2. It never has to reach back into fields that may have changed while the call was in flight.

The decision itself goes into a small private method next to onLoad. It takes the received size, the requested size and whether this was a load-more. It works out whether more pages are worth asking for, records that in a new hasMore field, and calls mlistView.setPullLoadEnable with the result. setPullLoadEnable is already used on this view in onResload, so I am not reaching for any new part of XListView. The toast is shown only when a load-more reply is the one that ends the list, and only when hasMore was still true. A refresh that returns a short first page switches load-more off quietly. That is the normal case for a short catalogue and needs no message. The toast sits behind a getActivity() check, matching the guard that already protects the error toast in the same handler.

I considered an alternative the code itself suggests: judge the end in onLoadMore by comparing mAdapter.getCount() with some total. No total comes back in the handling here, though. The only thing the client knows for certain is how many rows the last reply held, so the handler is the right place to decide. I also considered leaving pull-to-load enabled and just refusing in onLoadMore. That would still show the load-more footer to the user and invite a pull that does nothing. Switching it off says plainly that the list is done.

onLoadMore still gets a guard on hasMore, placed next to the existing mAdapter == null guard and built the same way: stop the indicators and return. The view probably stops calling onLoadMore once load is disabled. But a runnable may already be queued on listHandler through postDelayed when the last short page lands, and that runnable should not fire another request.

Refresh has to bring load-more back. I do not reset hasMore in onRefresh. A refresh that fails, with code 10 or 5004 reaching default or the toast branch, should leave the state as it was rather than offer load-more on a list that has already ended. Instead the refresh reply runs through the same method. A full first page sets hasMore back to true and re-enables pull-to-load, and a short one keeps it off. Error replies never reach the method, so failures leave the flag alone in both directions.

onInitData also resets hasMore to true alongside the fresh lists it creates. If the view is rebuilt, onResload calls setPullLoadEnable(true) again, and that should agree with the flag rather than inherit a stale false from an earlier view.

A null result list needs handling now. The handler used to pass msg.obj straight to addAll. If payload.getResultList() is ever null, that throws before any of the new logic can run, and a missing list from the server is probably the form an end-of-data reply can take. I treat null as an empty page. Nothing is appended, and size 0 against 10 requested marks the end. This is part of end detection, not a general null sweep: without it, the case I am trying to recognise would crash instead.

The empty-state view is the other half of "the list has nothing more". Today nonebac is only ever hidden, and the comment says so. After a refresh that returns zero rows, mtemplist is cleared and a new empty adapter is set, but nonebac keeps whatever visibility it had. I make the branch symmetric: shown when mtemplist is empty, hidden otherwise. That comment has to be rewritten, because it would become false. mtemplist can only be empty after a refresh, since a load-more appends to rows that already exist. So in practice this affects only the empty-refresh case.

There is an edge case with a catalogue whose size is an exact multiple of the page size. With 20 entries, the second page returns a full 10 rows and load-more stays on. The user then needs one more pull that returns 0 rows before the end is recognised. That is the cost of judging by page length with no total count. It is still one wasted request instead of an unlimited number. I do not touch the index arithmetic in onLoadMore (getCount() + 1). How the server reads index is a protocol matter, and the end detection does not depend on it.

An overlapping refresh and load-more can still deliver replies out of order. That is true today and not what this change is about. The flag simply follows whichever reply arrives last, which matches how mtemplist already behaves.

A few things need to be pinned down. A first page of 10 leaves hasMore true and load enabled. A load-more reply of 3 after that appends 3 rows, sets hasMore false, disables load and shows the toast exactly once. A later pending onLoadMore runnable must not start a thread. A following refresh that returns 10 re-enables load-more. A refresh returning 0 rows shows nonebac. A reply whose result list is null behaves like an empty page and does not throw. An error reply (code 10) after the list has ended must leave load-more disabled.

Callers elsewhere only construct the fragment with its no-argument constructor, so none of this touches them. The request sent to the server is unchanged. arg2 lives only in the in-process Message between the worker thread and handlerlist.

@@ -65,12 +65,19 @@
 	 * replace (0).
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether another page is worth asking for. It is cleared when a reply holds fewer rows than
+	 * were requested, and it is only set again by a reply that fills its page, so a failed request
+	 * leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	// 请求线程
 	private Thread thread = null;
 	// 请求索引
 	private int index = 0;
 	/**
-	 * Page size sent with every request; index is the start position, 0 for a refresh.
+	 * Page size sent with every request; index is the start position, 0 for a refresh. A reply
+	 * shorter than this is taken as the last page.
 	 */
 	private int count = 10;
 	private int arrow = 0;
@@ -88,6 +95,11 @@
 			switch (msg.what) {
 			case GETVIDEOVODLISTACTION:
 				mlist = (ArrayList<QualezoBaseListItem>) msg.obj;
+				// A missing result list is treated as an empty page, so it also marks the end of
+				// the list instead of failing in addAll.
+				if (mlist == null) {
+					mlist = new ArrayList<>();
+				}
 				// A nonzero arg1 means the request was a load-more. The page is appended to the
 				// existing adapter's list. mAdapter is non-null here, because load-more only
 				// starts after a first page has created it.
@@ -102,10 +114,15 @@
 					mAdapter = new MyListAdapter(getActivity(), mtemplist);
 					mlistView.setAdapter(mAdapter);
 				}
-				// The empty-state view is only hidden here. An empty result leaves its visibility
-				// as it was.
+				// arg2 carries the page size the request asked for; a shorter page ends the
+				// list and switches load-more off.
+				updateLoadMoreState(mlist.size(), msg.arg2, msg.arg1 != 0);
+				// The empty-state view follows the accumulated rows: hidden when there are any,
+				// shown when a refresh brought back none.
 				if (mtemplist.size() != 0) {
 					nonebac.setVisibility(View.GONE);
+				} else {
+					nonebac.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 10:
@@ -147,6 +164,9 @@
 		listHandler = new Handler();
 		mlist = new ArrayList<>();
 		mtemplist = new ArrayList<>();
+		// A fresh view starts with load-more offered, matching setPullLoadEnable(true) in
+		// onResload.
+		hasMore = true;
 		mlistView = (XListView) getActivity().findViewById(R.id.dianbolistview);
 	}
 
@@ -188,13 +208,16 @@
 		// This copy is taken at the start so the reply is tagged with the mode that was active
 		// when the request was built, even if isLoadMore changes while the call is in flight.
 		boolean loadMore = isLoadMore;
+		// The page size is copied for the same reason, so the reply is compared with what was
+		// actually requested.
+		int pageSize = count;
 		GetVideoVodListRequest getVideoVodListRequest = new GetVideoVodListRequest();
 		getVideoVodListRequest
 				.setAuthenticationToken(App.getInstance().getAut());
 		GetVideoVodListRequestParameter parameter = new GetVideoVodListRequestParameter();
 		parameter.setCtype(YYLActionConstant.YYL_CLIENT_TYPE_ANDROID);
 		parameter.setArrow(arrow);
-		parameter.setCount(count);
+		parameter.setCount(pageSize);
 		parameter.setIndex(index);
 		GetVideoVodListRequestParameterFilter filter = new GetVideoVodListRequestParameterFilter();
 		filter.setFilterKeyword("敏感词汇");
@@ -240,10 +263,11 @@
 					}
 					GetVideoVodListResponsePayload payload = (GetVideoVodListResponsePayload) getVideoVodListResponse
 							.getPayload();
-					// arg1 carries the load-more flag. obj carries the payload's result list,
-					// which handleMessage casts back to ArrayList.
+					// arg1 carries the load-more flag and arg2 the requested page size. obj
+					// carries the payload's result list, which handleMessage casts back to
+					// ArrayList.
 					handlerlist.obtainMessage(GETVIDEOVODLISTACTION,
-							loadMore ? 1 : 0, 0, payload.getResultList())
+							loadMore ? 1 : 0, pageSize, payload.getResultList())
 							.sendToTarget();
 				} else if (ret == 500) {
 					handlerlist.sendEmptyMessage(10);
@@ -342,6 +366,22 @@
 	}
 
 	/**
+	 * Decides from a successful reply whether more pages are worth asking for. A page shorter
+	 * than the requested size is the last one: load-more is switched off until a refresh brings
+	 * back a full page. The notice is shown only when a load-more reaches the end, not when a
+	 * refresh already returns a short first page.
+	 */
+	private void updateLoadMoreState(int received, int requested,
+			boolean loadMore) {
+		boolean more = received >= requested;
+		if (!more && hasMore && loadMore && getActivity() != null) {
+			showToast("没有更多了");
+		}
+		hasMore = more;
+		mlistView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Ends both the refresh and the load-more indicators and labels the refresh time.
 	 */
 	private void onLoad() {
@@ -372,6 +412,10 @@
 					onLoad();
 					return;
 				}
+				if (!hasMore) {// the last page has already arrived
+					onLoad();
+					return;
+				}
 				// The next request starts one past the current row count. For example, with 10
 				// rows shown, index becomes 11 with count 10.
 				index = mAdapter.getCount() + 1;
